Assigning selectedIndex on a GPToggle that already shows its items leaves the old item highlighted, and a later click can leave two highlighted. The item at selectedIndex should be the only one highlighted, including after the row is rebuilt. Assigning the index must not fire onItemSelected.

selectedIndex is a plain property, so assigning it stores a number and touches no item. The highlight lives separately in each item's isSelected. It is switched on while the row is built, if the index matches, and the click handler moves it. The handler also trusts selectedIndex to point at the highlighted item, because it clears only toggleItems[selectedIndex]. Once a caller assigns the index, that assumption is wrong.

Take three items with item 0 highlighted. Assigning 2 today leaves item 0 highlighted. Clicking item 1 then clears item 2, which was never lit, and selects item 1, so items 0 and 1 are both highlighted. With a setter that walks toggleItems and sets isSelected from the comparison with the new value, assigning 2 lights only item 2, and the click lights only item 1. Assigning 7 today makes the next click throw on the list lookup. With the setter it lights nothing, and the next click works normally.

The row-building code has a related gap: it only ever sets isSelected to true. An item that was highlighted at index 0 and comes back at index 2 in a rebuilt row keeps its highlight next to the new item 0. Assigning the result of the comparison there covers both directions. As a consequence, an isSelected value that a caller puts on an item by hand no longer survives a rebuild, which is right for a single-choice control. The handler can then just assign selectedIndex, so there is one rule for moving the highlight. Patching only the handler to clear every item would still leave a wrong highlight between the assignment and the click.

I don't clamp in the setter, because an index may be assigned before its items exist, and initView already resets out-of-range values. The callback and the clearing of error stay in the click handler, so assigning the index triggers neither. The sign-up screen gets its roleToggle from a layout, and the property keeps its name and type for such callers. Tests should pin down assignment followed by a click, assignment of -1, a rebuild that shifts positions, and that onItemSelected stays silent on assignment.

@@ -51,9 +51,16 @@
         }
     /**
      * Index into toggleItems, or noSelectedIndex when nothing is chosen; initView resets
-     * out-of-range values, so 3 with three items becomes -1.
+     * out-of-range values, so 3 with three items becomes -1. Assigning it moves the highlight to
+     * the item at that index without calling onItemSelected.
      */
     var selectedIndex: Int = selectedIndex
+        set(value) {
+            field = value
+            toggleItems.forEachIndexed { index, item ->
+                item.isSelected = index == value
+            }
+        }
     var onItemSelected: ((item: GPToggleItem, position: Int) -> Unit)? = null
     private val toggleItems: MutableList<GPToggleItem> by lazy { mutableListOf() }
 
@@ -125,16 +132,10 @@
             if (item != this.toggleItems.last()) {
                 viewBinding.toggleItems.addView(createDivider())
             }
-            if (index == selectedIndex) {
-                item.isSelected = true
-            }
-            // The handler captures this item's index and deselects the previous item through the
-            // shared list before it selects this one.
+            // Also clears a highlight left from an earlier build, when the item had another index.
+            item.isSelected = index == selectedIndex
+            // The handler captures this item's index; assigning selectedIndex moves the highlight.
             item.setSafeOnClickListener {
-                if (selectedIndex != noSelectedIndex) {
-                    this.toggleItems[selectedIndex].isSelected = false
-                }
-                item.isSelected = true
                 selectedIndex = index
                 error = null
                 onItemSelected?.invoke(item, selectedIndex)
